The test server remembers only the most recent request, so any check can only look at the last request of a sequence. The first leg of a redirect is invisible: we cannot tell whether the POST to /redirect carried its form body. We also cannot tell how many requests actually reached the server, for example whether a rejected call or an unlogged debug call went out at all. The tests should keep every request that reaches the server, in order, and use that history to tighten the existing cases.

Today the handler writes two volatile fields on every request. `last` holds the HttpExchange and `lastBody` holds the decoded body. The comment on `lastBody` states the limit plainly: they hold only the latest request, so an assertion must come right after the call it checks. That is enough for tests that make one call and look at it. It falls short wherever a single client call produces several server requests, or where the question is whether a request happened at all.

The clearest case is `postFormAndFollow302`. The client posts `x=y` to /redirect, the server answers 302 with `Location: /target`, and the client follows. By the time `httpPost` returns, `last` points at the GET for /target. The test can assert that the follow-up is a GET, but it cannot say anything about the POST that started the chain. It cannot check the POST's path or its body, or that exactly two requests were made rather than, say, a repeated POST followed by a GET.

The same blindness affects negative checks. In `proxy`, after `removeProxy` the call to 127.0.0.2:1 must fail with IOException. Nothing verifies that the failure happened without touching the local server, because `last` simply keeps the earlier proxied exchange. In `poolAndClose`, a closed client must throw IllegalStateException, and again nothing shows that no request slipped out first. In `debugLogsRequestLine`, the second request with debugging off logs nothing, and `lines.isEmpty()` would also pass if that request never reached the server. A history closes all three gaps with one count.

So the harness should keep every request in arrival order, next to `last` and `lastBody` rather than instead of them. Many assertions read `header(...)` and `last.getRequestMethod()`, and that style stays the simplest for single-call checks. I only add a list, `requests`, plus a small helper that turns it into "METHOD uri" strings for compact equality assertions.

I thought about simply storing the HttpExchange objects in a list, since the tests already read `last` after the exchange has finished. A snapshot class is cleaner, though. It captures the method, the URI string, the already decoded body and the Cookie header values at the moment the request arrives, so later assertions never depend on what the exchange object still allows after its streams are closed. The class is private, static and final, with four final fields and a constructor that takes the exchange and the body. The Cookie list is copied, and when the header is absent an empty list stands in, so "carried no cookie" can be asserted as equality with an empty list instead of a null check.

Threading matters here. The server's threads add entries and the test thread reads them. I use CopyOnWriteArrayList, which is safe for that and cheap at these sizes. JUnit 4 creates a fresh test instance per test, so the list starts empty for each test without any reset in `start()`. The https test's second server also routes to `this::handle`, so its request lands in the same list. That is the desired behaviour: the list records every request that reached any server in the test.

Ordering inside `handle` matters too. The existing comment says `last` is set before the response is sent, so the test sees the request as soon as the client call returns. The new entry must follow the same rule, so I add it right after `lastBody` is computed and before `sendResponseHeaders`. I extend that comment to cover the list as well. I also amend the `lastBody` Javadoc, which would otherwise suggest that only the latest request is ever available, to point at the history for earlier ones.

With the history in place, each test gets a sharper check of what reached the server. In `getText`, the two calls must produce exactly "GET /page" and then "GET /gbk". In `binaryAndStatus`, the two executions must be "GET /bin" then "GET /missing", which confirms that the 404 was not retried.

For the redirect, the whole test's history must be "POST /form", "POST /redirect", "GET /target". That covers the earlier form post on the default client too, since both clients hit the same server. The entry at index 1 must have body "x=y", the UTF-8 form encoding of the single pair. The entry at index 2 must have body "", because a GET sends nothing and `copy` drains an empty stream into an empty buffer. Today, reading `lastBody` after this call yields "" and the POST body is simply lost. With the history, index 1 still holds "x=y".

In `cookies`, I pin down one thing the present checks skip: the /set request that opens context `one` goes out without a Cookie header, and only the /page request after it carries `sid=abc`. Counting the requests in that test, the ignored context makes two (indexes 0 and 1), so the /set for `one` is index 2 and its /page is index 3. I assert that index 2 is "GET /set" so a miscount would show up as a clear failure rather than a confusing cookie mismatch. I deliberately leave the later /set in context `both` alone. Whether the global cookie mechanism adds anything to that request is not something the current test commits to, and I should not invent an expectation.

In `proxy`, the history after the proxied call is a single entry, "GET http://127.0.0.2:1/via". The URI is absolute because the request line carries it, which the existing assertion on `last.getRequestURI()` already establishes. After the failing call the list must still hold exactly one entry. In `debugLogsRequestLine`, the list must be two "GET /logged" entries, which proves the silent second call really happened. In `poolAndClose`, the list must be empty right after the IllegalStateException, and afterwards hold only "GET /page" from the plain client. In `https`, the TLS server must have received "GET /secure" once.

One edge case worth stating: the closed client in `poolAndClose` and the unproxied call in `proxy` both fail before any bytes reach the server. If either implementation began to reach the server, for instance by sending a request to the local port, the list would grow and the new assertions would catch it. That is exactly the kind of regression the history is meant to expose. Conversely, if HttpClient ever retried a request on the loopback server, the exact-list assertions would fail loudly instead of passing silently on `last`.

The new code uses Arrays.asList for the expected lists and CopyOnWriteArrayList for the store. Both come from the standard library, so two imports join the existing java.util ones. Nothing outside the test changes, and no existing assertion is loosened. Every current check stays as it is, and the history only adds checks next to them.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -60,8 +62,31 @@
 	/**
 	 * Both fields are written on the server's thread and read on the test thread, hence volatile.
 	 * They hold only the latest request, so an assertion must come right after the call it checks.
+	 * Earlier requests, such as the first leg of a redirect, are kept in requests.
 	 */
 	private volatile String lastBody;
+	/**
+	 * Every request that reached a server in this test, in arrival order. The server's threads add
+	 * to it while the test thread reads it, so the list is thread-safe.
+	 */
+	private final List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
+
+	/** A snapshot of one request, taken on the server's thread before the response is sent. */
+	private static final class Recorded {
+		final String method;
+		final String uri;
+		final String body;
+		/** The Cookie header values, or an empty list when the request carried none. */
+		final List<String> cookies;
+
+		Recorded(HttpExchange ex, String body) {
+			this.method = ex.getRequestMethod();
+			this.uri = ex.getRequestURI().toString();
+			this.body = body;
+			List<String> values = ex.getRequestHeaders().get("Cookie");
+			this.cookies = values == null ? Collections.<String> emptyList() : new ArrayList<String>(values);
+		}
+	}
 
 	@Before
 	public void start() throws IOException {
@@ -88,10 +113,11 @@
 		// The request body is drained before anything else, so POST bodies are available to the
 		// test as lastBody.
 		copy(ex.getRequestBody(), body);
-		// last is set before the response is sent, so when the client call returns the test
-		// already sees this request.
+		// last is set and the request is added to requests before the response is sent, so when
+		// the client call returns the test already sees this request.
 		last = ex;
 		lastBody = body.toString("UTF-8");
+		requests.add(new Recorded(ex, lastBody));
 		String path = ex.getRequestURI().getPath();
 		// This is the default reply. For example, path /page gives "hello /page", and that default
 		// is kept for /missing, /redirect and /set too.
@@ -144,12 +170,23 @@
 		return last.getRequestHeaders().getFirst(name);
 	}
 
+	private List<String> requestLines() {
+		// Each entry reads "METHOD uri", which keeps assertions on the whole history short.
+		List<String> lines = new ArrayList<String>();
+		for (Recorded r : requests) {
+			lines.add(r.method + " " + r.uri);
+		}
+		return lines;
+	}
+
 	@Test
 	public void getText() throws IOException {
 		assertEquals("hello /page", client.httpGet(base + "/page"));
 		// "中文" is four bytes in GBK and decodes correctly only because the charset is passed
 		// explicitly.
 		assertEquals("中文", client.httpGet(base + "/gbk", "GBK"));
+		// Each call reaches the server exactly once, in order, as a plain GET.
+		assertEquals(Arrays.asList("GET /page", "GET /gbk"), requestLines());
 	}
 
 	@Test
@@ -168,6 +205,11 @@
 		}
 		// The followed request arrives as a GET, not a repeated POST.
 		assertEquals("GET", last.getRequestMethod());
+		// The history shows both legs of the redirect: the POST to /redirect with its form body,
+		// then a GET to /target without one.
+		assertEquals(Arrays.asList("POST /form", "POST /redirect", "GET /target"), requestLines());
+		assertEquals("x=y", requests.get(1).body);
+		assertEquals("", requests.get(2).body);
 	}
 
 	@Test
@@ -186,6 +228,8 @@
 			found |= h.getName().equalsIgnoreCase("X-Why") && h.getValue().equals("gone");
 		}
 		assertTrue(found);
+		// The 404 is returned as is and not retried.
+		assertEquals(Arrays.asList("GET /bin", "GET /missing"), requestLines());
 	}
 
 	@Test
@@ -204,6 +248,11 @@
 		client.httpExecute(new HttpGet(base + "/set"), one, null);
 		client.httpExecute(new HttpGet(base + "/page"), one, null);
 		assertEquals("sid=abc", header("Cookie"));
+		// The /set request that opened context one carried no cookie; only the request after it
+		// did.
+		assertEquals("GET /set", requestLines().get(2));
+		assertEquals(Collections.<String> emptyList(), requests.get(2).cookies);
+		assertEquals(Collections.singletonList("sid=abc"), requests.get(3).cookies);
 		// A fresh context starts with an empty store, so nothing is sent.
 		client.httpExecute(new HttpGet(base + "/page"), CyvirixHttpClient.createCookiesContext(), null);
 		assertNull(header("Cookie"));
@@ -262,12 +311,15 @@
 		// Through a proxy the request line carries the absolute URI, which the server records in
 		// full.
 		assertEquals("http://127.0.0.2:1/via", last.getRequestURI().toString());
+		assertEquals(Collections.singletonList("GET http://127.0.0.2:1/via"), requestLines());
 		client.removeProxy();
 		try {
 			client.httpGet("http://127.0.0.2:1/via");
 			fail();
 		} catch (IOException expected) {
 		}
+		// Without the proxy the failed request never reached the local server.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -299,6 +351,9 @@
 			client.httpGet(base + "/logged");
 			// After debugging is switched off, the same request logs nothing.
 			assertTrue(lines.isEmpty());
+			// The second request did reach the server, so the silence comes from the switch and
+			// not from a call that never went out.
+			assertEquals(Arrays.asList("GET /logged", "GET /logged"), requestLines());
 		} finally {
 			logger.removeHandler(handler);
 		}
@@ -334,6 +389,8 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// The rejected request never reached the server.
+		assertTrue(requests.isEmpty());
 
 		// The no-argument constructor must also accept pool settings and then work.
 		CyvirixHttpClient plain = new CyvirixHttpClient();
@@ -341,6 +398,7 @@
 		plain.setDefaultMaxPerRoute(2);
 		assertEquals("hello /page", plain.httpGet(base + "/page"));
 		plain.close();
+		assertEquals(Collections.singletonList("GET /page"), requestLines());
 	}
 
 	@Test
@@ -382,6 +440,8 @@
 		try {
 			// The URL uses "localhost" so that the host matches the certificate's name.
 			assertEquals("hello /secure", httpsClient.httpGet("https://localhost:" + tls.getAddress().getPort() + "/secure"));
+			// The TLS server shares the handler, so its single request is recorded too.
+			assertEquals(Collections.singletonList("GET /secure"), requestLines());
 		} finally {
 			httpsClient.close();
 			tls.stop(0);
